When a product group goes through a Parcel, only its display half survives. The options offered to the user, the selected key and name, and the refund modes all come back null, so a rebuilt screen forgets the user's pick. Those four values should survive the trip, with options never set still distinct from an empty list. The item list may stay out, as long as that is documented. Refund modes and items should also be readable, since today they can only be set. Callers also need to replace or drop key and name together, so a new key never keeps an old name.

The class has two halves that are treated very differently. One half is for display: enabled, title, the summary list, the tile list and footer. The other half describes a choice: the options, the selected key, the selected name, the refund modes and an item list. Only the display half goes into the Parcel, and the header comment says so plainly: the other fields come back null after a round trip.

The cause is simple. Writing ends with the footer, and the Parcel constructor ends by reading the footer. Nothing after that point touches the choice fields, so they keep the default null of an unassigned reference. No exception marks the loss. The rebuilt group looks healthy because its title and tiles are present, and the missing pick only shows when someone asks for it.

This matters because the choice half is in real use. A cancellation screen builds a group, gives it options, then sets the key and the name in separate calls. Whether that group is parcelled on every route is something I still have to check, but a class that declares itself Parcelable invites it, and losing what the user picked is the worst part to lose.

Take a group with footer "Terms apply", two options, key "CARD" and name "Credit card". Under the present lines the trip gives back the footer "Terms apply", null options, a null key and a null name. With the new lines the same trip gives the footer, a list of two options, "CARD" and "Credit card". If refund modes were set to some text, that text returns as well instead of null.

I append the four values after the footer rather than mixing them in with the display fields. The display writes keep their order and their places, so the reads already in the constructor stay correct as they are. A Parcel is meant for passing objects between running components and not for long-term storage, so a longer layout is acceptable as long as writer and reader change together, which they do here.

The reading and the writing of the choice each go into a small private method, called as the last step of the constructor and of the Parcel write. I could put the four lines inline, but the two runs have different rules about null, and keeping each run in a named place makes it easier to compare its write order with its read order. Both methods use the order options, key, name, refund modes.

Null handling for the options needs care. The constructor fills the tile list by creating an empty list and calling readTypedList on it. If a null list was written, that pattern yields an empty list, because there is nothing to put in. For options this would blur two states: never set, and set but empty. I use createTypedArrayList instead, which returns null when null was written. So null options come back null, and an empty list comes back as an empty list of size 0.

The cancellation screen tests for null options and for size 0 in the same condition, so it would cope with either result. I still want to keep the difference, since the field starts as null and a round trip should not invent a value. The strings need no special treatment: writeString accepts null and readString returns it. A null entry inside the options list is also preserved, because the typed list calls record presence for each element.

The item list is the one field I leave out. Its elements are FilterOption, and nothing in the lines I am working with shows that this type can be written to a Parcel. Writing it through the generic list calls would compile and could then fail at run time for an unsupported element, which is a worse outcome than a documented null. The header and the field comment therefore state that items must be set again after a trip. If the type turns out to be Parcelable, adding it later is a small follow-up.

Items and refund modes also lack a way to be read. Each has a setter and no getter, so outside code can store a value and never see it again. For refund modes that would make the new round trip impossible to observe. For items, a getter lets a caller notice the null after a trip and supply the list again. I add one plain getter for each, returning the field directly, as the existing getters do.

The last gap is the pair of key and name. The key setter changes the key alone. If a group holds "CARD" and "Credit card" and the key is then set to "BANK", it holds "BANK" beside "Credit card". That is awkward today, and it becomes more durable once both values travel through a Parcel, because the mismatch then outlives the instance that caused it. I add one call that sets both and one that clears both while keeping the options. With the first, "BANK" and "Bank account" replace the old pair in a single step.

I considered making the key setter reset the name by itself, and rejected it. Existing code sets the key alone and reads the name afterwards, so a hidden reset would change what it gets. I also considered deriving the name from the matching option, but that would fix a rule about which option property is the key, and this class has no such rule. The single setters stay exactly as they are, and callers can move to the paired call when it suits them.

Two consequences are worth stating. The parcelled form grows by the options list and three strings, which should be modest for a short list of choices but does count towards the platform's transaction limit. Also, each option comes back only as completely as its own Parcel code allows. Nested details inside a ProductSummary probably travel, but that has to be checked in that class, since this one merely delegates to its CREATOR.

A test should write a fully populated group, rewind the Parcel, rebuild the group, and compare the option count, key, name and refund modes along with the footer. A second case should cover a fresh group, where all four come back null, and a third an empty options list that stays non-null. Writing a marker string after the group and reading it back would prove that both sides consume the same amount. Items should be asserted null after the trip, and clearing the selection should leave the options in place.

@@ -1,9 +1,15 @@
 /*
  * Holds one group of products for display: a title, a footer, an enabled switch and two product
- * lists, plus selection, option, item and refund fields that are set from outside. Only enabled,
- * title, the summary list, the tile list and footer go through the Parcel, in that order, and the
- * Parcel constructor reads them back in the same order. The other fields come back null after a
- * round trip. CREATOR rebuilds instances through the Parcel constructor.
+ * lists, plus selection, option, item and refund fields that are set from outside.
+ *
+ * The Parcel holds two runs, one after the other. The display run comes first: enabled, title, the
+ * summary list, the tile list and footer. The choice run follows: the option list, selectedKey,
+ * selectedName and refundModes. Each run is read back in the order it was written.
+ *
+ * The item list is the one field that stays out of the Parcel. It comes back null after a round
+ * trip, so whoever needs it then has to set it again.
+ *
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.valvavo.android.model;
 
@@ -17,10 +23,18 @@
 import java.util.ArrayList;
 
 public class CategoryGroup implements Parcelable {
+    /**
+     * The choice offered to the user and what was picked. All four start null, and a null goes
+     * through the Parcel as null, so options never set stay distinct from an empty list.
+     */
+    private ArrayList<ProductSummary> options;
+    private String selectedKey;
+    private String selectedName;
     private String refundModes;
-    private String selectedName;
-    private String selectedKey;
-    private ArrayList<ProductSummary> options;
+
+    /**
+     * Not written to the Parcel, so this is null on an instance that was just read from one.
+     */
     private ArrayList<FilterOption> items;
 
     private String title;
@@ -57,6 +71,22 @@
         in.readTypedList(productTiles, ProductTile.CREATOR);
 
         footer = in.readString();
+
+        readChoice(in);
+    }
+
+    /**
+     * Reads the fields that writeChoice wrote, in the same order. Only the Parcel constructor
+     * calls this, right after footer.
+     */
+    private void readChoice(Parcel in) {
+        // createTypedArrayList gives back null for a list that was written as null. readTypedList,
+        // used for the display lists, would leave an empty list instead and so lose the difference
+        // between options never set and an empty set of options.
+        this.options = in.createTypedArrayList(ProductSummary.CREATOR);
+        this.selectedKey = in.readString();
+        this.selectedName = in.readString();
+        this.refundModes = in.readString();
     }
 
     @Override
@@ -68,6 +98,19 @@
         dest.writeTypedList(this.productSummaries);
         dest.writeTypedList(this.productTiles);
         dest.writeString(this.footer);
+
+        writeChoice(dest);
+    }
+
+    /**
+     * Writes the option list, what was picked from it and the refund modes. This run sits after
+     * every display field, and readChoice must read it in this same order.
+     */
+    private void writeChoice(Parcel dest) {
+        dest.writeTypedList(this.options);
+        dest.writeString(this.selectedKey);
+        dest.writeString(this.selectedName);
+        dest.writeString(this.refundModes);
     }
 
     @Override
@@ -131,6 +174,13 @@
         this.productTiles = productTiles;
     }
 
+    /**
+     * Null until setItems is called, and null again on an instance rebuilt from a Parcel.
+     */
+    public ArrayList<FilterOption> getItems() {
+        return items;
+    }
+
     public void setItems(ArrayList<FilterOption> items) {
         this.items = items;
     }
@@ -147,6 +197,22 @@
         return selectedName;
     }
 
+    /**
+     * Sets key and name in one step, so a new key is not left beside the name of an earlier
+     * pick. The two single setters still change one value each.
+     */
+    public void setSelection(String key, String name) {
+        this.selectedKey = key;
+        this.selectedName = name;
+    }
+
+    /**
+     * Forgets the pick but keeps the options, so the same list can be offered again.
+     */
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
     }
@@ -155,6 +221,13 @@
         this.options = options;
     }
 
+    /**
+     * Null until setRefundModes is called. The value survives a trip through a Parcel.
+     */
+    public String getRefundModes() {
+        return refundModes;
+    }
+
     public void setRefundModes(String refundModes) {
         this.refundModes = refundModes;
     }
